The task pool never really limits or grows. Its priority queue has no bound, so the capacity worked out from the processor count is only a starting size. The pool stays at its core thread count whatever the maximum says, and the rejection policy never fires. Under a burst, waiting work piles up without limit.

The default pool should do three things:
- hold at most its queue capacity of waiting tasks;
- start extra threads up to its maximum once that queue is full;
- when even that is exhausted, drop the task that would run last, never the most urgent one.

Right now the constructor picks `queueCapacity` as 64, 128 or 256 from the processor count. It hands that number to a `PriorityBlockingQueue`, which only uses it as an initial array size. A `PriorityBlockingQueue` never refuses an element; its `offer` always succeeds and the array simply grows. The comment above the capacity logic already says so: for the default queue it is "only its initial capacity".

That has a knock-on effect inside `ThreadPoolExecutor`. The executor only starts a thread above the core size when the queue's `offer` returns false. With an unbounded queue that never happens, so `maximumPoolSize` is dead weight. On an eight-processor device the pool has core 5 and maximum 16, yet it never runs more than 5 threads. For the same reason the `DiscardOldestPolicy` handler is never reached with the default queue.

Today's handler would be wrong even if it were reached. `DiscardOldestPolicy` polls the head of the queue and drops it. In a priority queue the head is the task that would run next, which is the most urgent one waiting. So the existing fallback would throw away exactly the wrong task.

My plan is to keep the priority ordering and make the default queue bounded. I will add a small private subclass of `PriorityBlockingQueue<Runnable>` that remembers its capacity. Its `offer` returns false once `size()` has reached that capacity, and its `remainingCapacity` reports the real headroom.

`ThreadPoolExecutor.execute` only ever calls `offer` on its work queue. So overriding that one method is enough to make the pool grow to its maximum and then call the handler.

I make the override `synchronized` so that two threads submitting at once cannot both pass the size check and push the queue one past its limit. Removals do not need the same lock, because they only shrink the queue. The inherited `put` and `add` also route through `offer`, so they now quietly refuse when full. The pool itself never calls them.

I considered a `LinkedBlockingQueue` with a capacity instead. That would lose the priority ordering, which is the whole reason this class exists. A comparator-free bounded heap written from scratch would also work, but reusing `PriorityBlockingQueue` keeps `remove(Runnable)` and the iteration behaviour the class already relies on.

For the handler, I add a policy that is used only when the default queue is in place and the caller passed no handler of its own. It does nothing once the executor is shut down, just as `DiscardOldestPolicy` does. Otherwise it scans a snapshot of the queue for the element that compares greatest, which is the task that would run last. The queue's natural ordering puts the smallest element at the head; the file says that means highest priority first, which is probably how `PriorityRunnable.compareTo` is written.

If the incoming task compares greater than or equal to that last task, the newcomer is the least urgent, so it is the one dropped. Otherwise the policy removes the last waiting task and calls `execute` again, so the newcomer takes its place. If the queue turns out to be empty, or the removal loses a race with a worker, it simply retries `execute`. That retry mirrors what `DiscardOldestPolicy` does after its `poll`.

I keep `DiscardOldestPolicy` as the default whenever a caller supplies its own queue. Those callers chose their queue's semantics, and I do not want to change anything for them.

Take an eight-processor device, where the capacity is 256, the core size 5 and the maximum 16. Suppose 300 long tasks are submitted back to back.

Today, 5 run, 295 wait in the queue, and nothing is ever rejected. With the change, 5 run and 256 wait. The next 11 each start a new thread, up to 16. The remaining 28 go to the handler, and each either replaces a lower-priority waiting task or is dropped itself.

On a single-processor device the maximum is raised to the core size of 3. Once 3 tasks run and 64 wait, every further task goes straight to the handler.

There are some edge cases to consider. The handler casts to `Comparable`, just as `PriorityBlockingQueue.offer` already does. A plain non-comparable `Runnable` therefore still fails with a `ClassCastException`, now also when it arrives at a full queue instead of only when it is queued; that failure is no worse than today's. A negative capacity still reaches the `PriorityBlockingQueue` constructor and still throws `IllegalArgumentException`, so that behaviour stays too.

The `remove(Runnable)` helper keeps working unchanged, because the new queue is still a `PriorityBlockingQueue`. The only caller I know of builds the executor with `new TaskExecutor()`, so it gets the new bounded behaviour, which is the point of the work. I also rewrite the comments that claimed the capacity is only an initial size, and note when threads above the core size actually start.

A test should use the package-private constructor with a capacity of 64 and tasks that block on a latch. It should check four things:
- the queue never holds more than 64 tasks;
- `getThreadPool().getPoolSize()` reaches the maximum under load;
- a high-priority task submitted to a full pool displaces the lowest one;
- a low-priority task submitted to a full pool is itself dropped.

It should also confirm that a caller-supplied queue still gets `DiscardOldestPolicy`.

@@ -1,8 +1,9 @@
 /*
- * Builds one ThreadPoolExecutor whose queue defaults to a PriorityBlockingQueue, so waiting
+ * Builds one ThreadPoolExecutor whose queue defaults to a bounded PriorityBlockingQueue, so waiting
  * PriorityRunnable tasks run highest priority first, and forwards execute to it. Core, maximum and
  * queue sizes are derived from the processor count at class load, and threads are named
- * taskthread# with a running number.
+ * taskthread# with a running number. When the default queue is full the pool grows up to its
+ * maximum size; beyond that the task that would run last is dropped.
  */
 package com.dordevel.ffadsdk.Common.task2;
 
@@ -53,7 +54,7 @@
 
 	TaskExecutor(int queueCapacity, BlockingQueue<Runnable> queue, RejectedExecutionHandler handler) {
 		// 0 selects a size by processor count, 1 to 63 is raised to 64, and other values are kept;
-		// for the default queue this is only its initial capacity.
+		// for the default queue this is the most tasks that may wait at once.
 		if (queueCapacity == 0) {
 			if (CPU_COUNT >= 8) {
 				this.queueCapacity = 256;
@@ -68,16 +69,20 @@
 			this.queueCapacity = queueCapacity;
 		}
 		if (queue == null) {
-			this.queue = new PriorityBlockingQueue<>(this.queueCapacity);
+			this.queue = new BoundedPriorityQueue(this.queueCapacity);
 		} else {
 			this.queue = queue;
 		}
 
 		if (handler == null) {
-			handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+			if (this.queue instanceof BoundedPriorityQueue) {
+				handler = new DiscardLowestPriorityPolicy();
+			} else {
+				handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+			}
 		}
 		// With one processor MAX_POOL_SIZE is 2, below the core size 3, so the maximum is raised
-		// to 3.
+		// to 3. Threads above the core size start only once the queue refuses a task.
 		int maximumPoolSize = MAX_POOL_SIZE < CORE_POOL_SIZE ? CORE_POOL_SIZE
 				: MAX_POOL_SIZE;
 		threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, maximumPoolSize,
@@ -97,4 +102,69 @@
 	public void execute(Runnable command) {
 		threadPool.execute(command);
 	}
+
+	/**
+	 * Priority queue that refuses new tasks once it holds capacity of them, so the pool can grow
+	 * past its core size and hand the overflow to its rejection handler.
+	 */
+	private static class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		private final int capacity;
+
+		BoundedPriorityQueue(int capacity) {
+			super(capacity);
+			this.capacity = capacity;
+		}
+
+		@Override
+		public synchronized boolean offer(Runnable r) {
+			if (size() >= capacity) {
+				return false;
+			}
+			return super.offer(r);
+		}
+
+		@Override
+		public int remainingCapacity() {
+			return Math.max(0, capacity - size());
+		}
+
+		/**
+		 * Returns the waiting task that would run last, or null when nothing waits.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		Runnable peekLast() {
+			Runnable last = null;
+			for (Runnable r : this) {
+				if (last == null || ((Comparable) r).compareTo(last) > 0) {
+					last = r;
+				}
+			}
+			return last;
+		}
+	}
+
+	/**
+	 * Drops whichever task would run last, the new one or a waiting one, instead of the head.
+	 */
+	private static class DiscardLowestPriorityPolicy implements RejectedExecutionHandler {
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			BoundedPriorityQueue queue = (BoundedPriorityQueue) executor.getQueue();
+			Runnable lowest = queue.peekLast();
+			if (lowest != null) {
+				if (((Comparable) r).compareTo(lowest) >= 0) {
+					return;
+				}
+				queue.remove(lowest);
+			}
+			executor.execute(r);
+		}
+	}
 }
